In getView, the icon's size and indentation are set up twice, once for level-0 rows and again for deeper ones, with the same steps repeated and the params kept in an adapter field that only matters during a single bind. Please simplify this so the icon placement is expressed once and only the real differences between levels stand apart. Every row must look exactly as it does now.

The last part of the row binding splits on whether chapter.getLevel() is 0. Both branches set a label size and a background, and those values really do differ. Both then build a square RelativeLayout.LayoutParams, give it a left margin that starts at 6dp, and hand it to s.iconView. Only the numbers vary, so anyone adjusting the icon placement has to keep two copies in step. The params also go through the itemLayoutParams field, although each branch assigns a fresh object before using it. No value carries over from one bind to the next, and the field wrongly suggests that one does.

The width needs no special case. The deeper branch computes (int)((1-level*0.08)*indentWidth), and at level 0 the factor is exactly 1, so the cast returns indentWidth unchanged. With indentWidth at 120, level 0 gets 120 from the present first branch and 120 from the shared formula, while level 2 gives 100.8, cut to 100, both before and after. I can therefore compute the width once, ahead of the level check.

The margin is different, and it is the trap here. Folding it into one formula as well would give level 0 the trailing 5dp, moving root icons from 6dp to 11dp. So I start leftMargin at the common 6dp and let only the deeper branch add 40dp per level plus the 5dp. Level 0 stays at 6dp and level 2 stays at 91dp. I keep the separate dip2px calls, and keep them on parent.getContext(), instead of converting one summed dp value or reusing indentWidth: the helper probably rounds each conversion, so merging them could shift an icon by a pixel on some densities.

I considered a small helper taking a width and a margin, but each branch would still have to work out and pass its own width, which leaves half the repetition in place. Changing the params already attached to iconView is another option, but those could carry rules from the inflated layout that the present code discards by building new ones. Building a new object on every bind keeps that behaviour and still covers a recycled row that last showed another level. The params become a local variable, because nothing outside the bind needs them, and the comment about rebuilding moves next to the single place where that now happens.

The selected-background checks come after this block and still override the background chosen by level, so their order must hold. A test should bind rows at levels 0, 1 and 2 and pin the icon's width, height and left margin, along with the 15sp and 13sp label sizes. It should also rebind one recycled view from level 2 to level 0 and expect the full icon size and the bare 6dp margin, since a leftover indent or the extra 5dp is the likeliest slip.

@@ -217,7 +217,6 @@
         // The position doubles as the id, so ids shift whenever visibleItems is rebuilt.
         return position;
     }
-    private RelativeLayout.LayoutParams itemLayoutParams;
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder s;
@@ -289,27 +288,26 @@
             }
             s.labelView.setText(chapter.getId());
         }
-        // Layout params are rebuilt on every bind because a recycled row may have shown a node at
-        // another level.
-        if(chapter.getLevel() == 0){
+        int level = chapter.getLevel();
+        // The icon shrinks by 8% of indentWidth per level, so level 0 keeps the full size. With
+        // indentWidth 120px, level 2 gives (1-0.16)*120 = 100.8, truncated to 100px.
+        int width = (int)((1-level*0.08)*indentWidth);
+        int leftMargin = DimenUtils.dip2px(parent.getContext(), 6);
+        if(level == 0){
             s.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             convertView.setBackgroundResource(R.drawable.bg_channel_item);
-
-            itemLayoutParams = new RelativeLayout.LayoutParams(indentWidth, indentWidth);
-            itemLayoutParams.leftMargin = DimenUtils.dip2px(parent.getContext(), 6);
-            s.iconView.setLayoutParams(itemLayoutParams);
         }else{
             s.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             convertView.setBackgroundResource(R.drawable.bg_sub_channel_item);
-            // The icon shrinks by 8% of indentWidth per level. With indentWidth 120px, level 2
-            // gives (1-0.16)*120 = 100.8, truncated to 100px.
-            int width = (int)((1-chapter.getLevel()*0.08)*indentWidth);
-            itemLayoutParams = new RelativeLayout.LayoutParams(width, width);
-            // The left margin is 6dp, plus 40dp per level, plus 5dp, so a level-2 icon sits 91dp
-            // in.
-            itemLayoutParams.leftMargin =  DimenUtils.dip2px(parent.getContext(), 6) + DimenUtils.dip2px(parent.getContext(), 40) * chapter.getLevel() + DimenUtils.dip2px(parent.getContext(), 5);
-            s.iconView.setLayoutParams(itemLayoutParams);
-        }
+            // Below level 0 the margin grows by 40dp per level, plus 5dp, so a level-2 icon sits
+            // 91dp in.
+            leftMargin += DimenUtils.dip2px(parent.getContext(), 40) * level + DimenUtils.dip2px(parent.getContext(), 5);
+        }
+        // Layout params are rebuilt on every bind because a recycled row may have shown a node at
+        // another level.
+        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(width, width);
+        itemLayoutParams.leftMargin = leftMargin;
+        s.iconView.setLayoutParams(itemLayoutParams);
         // An exact match of the value with selectedId in decimal gets the selected background and
         // returns early.
         if( chapter.getValue().equals(""+selectedId)){
